Confirming the add-puppies dialog reads the male and female counts twice: once for creating the litter and again, after the dialog is closed, for the congratulation message. Nothing ties the two reads together, so the reported total is not guaranteed to be the number of puppies actually created. The date fallback is also spread over several temporary locals. The confirm action should be simplified so that each count is read once and the same numbers drive both the litter and the message. The resolved date, the order of steps and the message texts should stay as they are.

Today `a()` resolves the litter date inline. It starts from `this.date`, reads `dateText`, runs `AppHelpers.parseDateOrNull` and overwrites the local when the result is non-null. It then reads `maleState.h()` and `femaleState.h()` into `males` and `females`, copies `dog` and `dogs` into the locals `reminder` and `farmData`, and calls `createLitter`. After closing the dialog it reads both counts again, as `maleTotal` and a second `femaleState.h()`, and builds the message from that second pair. The comment even spells this out: "The message rereads both counts".

That second read is the awkward part. The method already has the two values it handed to `createLitter`. Reading the states a second time duplicates work and lets two sources of truth exist in one call. If anything that runs between the reads writes to a count state, the message reports a total that differs from the litter that was stored. Nothing on this path probably writes the counts, which is why reusing the first read changes nothing in practice. Still, a message built from the counts actually passed is the intended meaning, and it removes the aliases `maleState`, `femaleState` and `maleTotal`.

The date logic is a small three-step dance with a mutable local. I move it into a private `resolveDate()` that parses the text once and returns the parsed date or `this.date`. The comment that explains the rule moves with it. I keep the read of `KennelScreens.palette` as the first statement of `a()`, ahead of the date lookup. It is a static read that the code relies on in its present order, and I don't want to reason about class initialisation here. The `E3.j_2.b(localDate)` call stays right after the date is known, as before.

I considered also pulling the message into a helper method. I don't know the return type of `AppHelpers.localizedText`, so a helper would force me to guess a signature. The message line stays inline and now takes `males + females`. The `reminder` and `farmData` locals were only renames of `this.dog` and `this.dogs`, so `createLitter` now takes the fields directly. The argument order is unchanged: litter, date, males, females, farm data.

The order of visible effects is preserved. `createLitter` runs first, then `isDialogOpen` is set to `Boolean.FALSE`, then `onMessage.e` is called, then `q3.l_2.a` is returned. The constructor and public fields are untouched, so the call in `PuppiesConfirmContent`, which passes store, litter, today, farm and `onMessage` positionally, compiles and behaves as before. The class header comment still holds, because each call still reads the latest state values at its start. The comment inside `a()` about the message is rewritten so it no longer claims the counts are reread.

Take a dialog with `dateText` set to text that parses to some date D, 2 males and 3 females. Under the present lines, `createLitter` receives D, 2 and 3. The message is then built from a fresh read, which gives 3 + 2 = 5 as long as the states are untouched, so the Polish text is "Gratulacje! Dodano 5 młodych.". Under the new lines, `createLitter` receives D, 2 and 3, and the message uses those same 2 and 3, giving the same text. With unparseable text, `parseDateOrNull` returns null both before and after, so `this.date` is passed to `E3.j_2.b` and `createLitter`. The English text is "Congratulations!" in every case.

A test should drive `a()` with fake states. It should check that the date falls back to `date` for unparseable text and uses the parsed value otherwise. It should check that `createLitter` gets the two counts and that the dialog flag ends false before the message is delivered. It should also check the Polish message total, including when a count state is changed from inside `createLitter`. In that case the message must report the values passed to `createLitter`, not the new ones.

@@ -33,31 +33,27 @@
         this.isDialogOpen = mutable2;
     }
 
+    // Text in `dateText` that parses wins. If `parseDateOrNull` returns null, the
+    // constructor's date is used; for example, unparseable text keeps `date`.
+    private LocalDate resolveDate() {
+        LocalDate parsed = AppHelpers.parseDateOrNull((String) this.dateText.getValue());
+        return parsed != null ? parsed : this.date;
+    }
+
     @Override
     public final Object a() {
-        // Text in `dateText` that parses wins. If `parseDateOrNull` returns null, the
-        // constructor's date is used; for example, unparseable text keeps `date`.
-        LocalDate localDate = this.date;
         List list = KennelScreens.palette;
-        String str = (String) this.dateText.getValue();
-        LocalDate localDateParseDateOrNull = AppHelpers.parseDateOrNull(str);
-        if (localDateParseDateOrNull != null) {
-            localDate = localDateParseDateOrNull;
-        }
+        LocalDate localDate = resolveDate();
         E3.j_2.b(localDate);
-        V.c0_2 maleState = this.maleCount;
-        int males = maleState.h();
-        V.c0_2 femaleState = this.femaleCount;
-        int females = femaleState.h();
-        Litter reminder = this.dog;
-        FarmData farmData = this.dogs;
-        this.viewModel.createLitter(reminder, localDate, males, females, farmData);
-        // The dialog is closed only after `createLitter` returns. The message rereads both counts;
-        // for example, 2 males and 3 females give the Polish text Gratulacje! Dodano 5 młodych.,
-        // while the English text is just Congratulations!.
+        // Each count is read once; the same values go to `createLitter` and to the message.
+        int males = this.maleCount.h();
+        int females = this.femaleCount.h();
+        this.viewModel.createLitter(this.dog, localDate, males, females, this.dogs);
+        // The dialog is closed only after `createLitter` returns. The message reports the counts
+        // passed to `createLitter`; for example, 2 males and 3 females give the Polish text
+        // Gratulacje! Dodano 5 młodych., while the English text is just Congratulations!.
         this.isDialogOpen.setValue(Boolean.FALSE);
-        int maleTotal = maleState.h();
-        this.onMessage.e(AppHelpers.localizedText("Gratulacje! Dodano " + (femaleState.h() + maleTotal) + " m\u0142odych.", "Congratulations!"));
+        this.onMessage.e(AppHelpers.localizedText("Gratulacje! Dodano " + (males + females) + " m\u0142odych.", "Congratulations!"));
         return q3.l_2.a;
     }
 }
